Updating or deleting a UAP by an ID_EN02 that no longer exists (or was never set) quietly succeeds, so callers believe the row was saved or removed. Both operations should fail with a message naming the key that matched nothing.

Both update and remove run a statement keyed on ID_EN02 and throw away the row count that jdbcTemplate.update returns. update then hands back its argument as if the values were stored, and remove's own comment says that a missing row passes without error. A stale id from a form, a row someone else has just deleted, or an En02Uap with a null key (ID_EN02 = NULL never matches) all look like success. The caller has no way to tell, short of calling find again.

The count is already at hand, so I keep it and treat zero as a failure. The class already uses Spring's DataAccessException family, such as the IncorrectResultSizeDataAccessException behind DataAccessUtils.uniqueResult in find. So I throw IncorrectUpdateSemanticsDataAccessException from org.springframework.dao, which takes a free-text message. JdbcUpdateAffectedIncorrectNumberOfRowsException would also fit, but its message shows only the SQL and the counts, not the key, and the key is what someone reading a log needs. I do not check for more than one row, because ID_EN02 is the key.

For update with idEn02 = 999 and no such row, the current lines return the En02Uap unchanged. The new lines throw with the message "No EN02_UAP row to update with ID_EN02=999". For remove with a null id, the current lines do nothing. The new lines throw "No EN02_UAP row to delete with ID_EN02=null". When the row exists, both still affect one row, and update still returns the same instance. The class is @Transactional, so the runtime exception marks the transaction for rollback. Nothing was written in it anyway. The comment on remove has to change, because it now promises the opposite. The new exception type needs an import.

A test should update and delete an existing id and expect no exception. It should then do the same with an absent id and with a null id, expecting IncorrectUpdateSemanticsDataAccessException and a message that contains the id.

@@ -28,6 +28,7 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -162,11 +163,17 @@
 				+ "WHERE ID_EN02=?";
 		
 		// The key is bound last because its placeholder is the last one, in the WHERE clause.
-		jdbcTemplate.update(query,
+		int updated = jdbcTemplate.update(query,
 		en02uap.getEndidadIdAltaEn02(), en02uap.getDescCasEn02(),
 		en02uap.getDescEusEn02(), en02uap.getEstadoEn02(),
 		en02uap.getIdEn02()
 				);
+		// A key that matches no row (including a null key) updates nothing; report it instead of
+		// returning the argument as if it had been stored.
+		if (updated == 0) {
+			throw new IncorrectUpdateSemanticsDataAccessException(
+					"No EN02_UAP row to update with ID_EN02=" + en02uap.getIdEn02());
+		}
 		return en02uap;
 	}
 
@@ -193,10 +200,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public void remove(En02Uap en02uap) {		
-		// Deletes by key only; if no row matches, nothing happens and no error is raised.
+		// Deletes by key only; a key that matches no row (including a null key) raises an error
+		// instead of passing silently.
 		String query = "DELETE FROM EN02_UAP WHERE ID_EN02=?";		
-		jdbcTemplate.update(query, en02uap.getIdEn02()
+		int deleted = jdbcTemplate.update(query, en02uap.getIdEn02()
 				);
+		if (deleted == 0) {
+			throw new IncorrectUpdateSemanticsDataAccessException(
+					"No EN02_UAP row to delete with ID_EN02=" + en02uap.getIdEn02());
+		}
 	}
 
 	/**
